The order map framing keeps only two places in view. An order can involve three, the customer, the shop and the courier, and the zoom and centre cannot be worked out for all of them together. Very distant pairs also go wrong: from about 9,000 km apart the map jumps to a close level 16, so neither place is in view. We want zoom and centre for any number of points, with all of them on screen, and the widest level whenever the distance goes beyond the table. Existing two-point calls must otherwise give what they give now.

The zoom calculation is already half written for several points. `getMapZoomLevel` takes two `LatLng` arguments, puts them into a list, checks that the list holds more than one, and then measures only between element 0 and element 1. The list never holds anything else, because it is built from the two parameters a few lines earlier. `getCenterLocation` is just as fixed: it takes a start and an end and works out one midpoint.

That matters because these methods frame order maps. The order map screens call both with a pair of points, in one case the delivery partner and the user. As soon as a screen wants the shop in the picture too, it has to choose which pair to frame, and the third marker may fall outside the view. The right place to solve this is here, next to the tables, not in each screen.

The second weakness is in the same calculation. The starting index of 5, which gives level 16, serves every case the table cannot answer, and two of those cases are long distances. If no threshold exceeds the scaled distance, the index stays at 5. If the step of one runs past the end of `zoomLevel`, the bounds check skips the assignment and the index again stays at 5. Level 16 is a close view, so the farthest points get one of the tighter frames. More points make a stray, far-off coordinate likelier, so I want this settled together with the new entry points.

Numbers make it plain. At 8,000 km the scaled value is about 888,889, the first threshold above it is 1,000,000 at position 17, the index becomes 18, and the level is 3. At 12,000 km the scaled value is about 1,333,333, the threshold is 2,000,000 at position 18, the index becomes 19, and that is past the end. Today the result is then 16. With the index capped at the last position it is 3, the same as at 8,000 km. Beyond 18,000 km no threshold matches at all, so I also set the index to the last position before the loop starts.

The old default still has one honest use. With fewer than two points there is no distance to measure, and a medium-close level is a sensible view of a single place. So 5 remains the starting value, and only a list of two or more points moves it to the widest entry before the thresholds are searched. A one-point or empty list therefore gets level 16, which agrees with what the size check already implied.

For several points I need one distance to feed into the existing scaling. I take the largest distance over all pairs. The obvious alternative, the longest gap between neighbours in the list, depends on the order in which a caller happens to add the points and can be far too small. Going through all pairs is quadratic, but a map like this holds a handful of markers, so I see no reason for anything cleverer. It also keeps `DistanceUtil.getDistance` as the only source of metres.

Take a customer and a shop 900 m apart, with a courier 5,000 m from the shop and a little less from the customer. Today a caller can only pass a pair, and the customer and shop alone give level 15, as the comment in the method already works out. With all three points the largest distance is 5,000 m, the scaled value is about 556, the threshold is 1,000 at position 7, the index is 8 and the level is 13. The wider view is what the courier's marker needs.

The centre has to match that distance. I use the middle of the smallest latitude and longitude box around the points, not their average. Each side of the box is the separation of two of the points along one axis, so at delivery distances it is no longer than the largest pair distance. Every point then lies within half that distance of the centre on either axis, which is the same room a two-point frame needs today.

An average would break this when points cluster. For latitudes 22.10, 22.11 and 22.20 the box centre is 22.15, so the outer points are 0.05 away on each side. The average is about 22.137, which leaves the last point about 0.063 away and could push it over the edge at the chosen level. A caller framing just the first two today gets 22.105, and the third is farther off still.

The two-point methods keep their signatures and pass their arguments on as a list, so there is one calculation and not two that can drift apart. For the centre the arithmetic is the same: the larger value minus the smaller equals the absolute difference used now, so 22.1 and 22.3 still give 22.2. For the zoom, a single pair yields a single distance, and the scaling and the steps of one or two stay untouched. Only pairs from 9,000 km upwards get a different level.

Some edges deserve a decision. An empty list has no centre, so that call needs at least one point and fails on reading the first element if there is none; I state that in its comment and do not invent a coordinate. A single point is its own centre. Points on either side of the 180 degree meridian get a centre on the wrong side of the globe, as the present midpoint does, and I leave that alone since a delivery does not cross it. A distance that is not a number matches no threshold and so lands on the widest level instead of 16.

The comments need care, since several would become false. The one at the top speaks of two points and a midpoint, the one beside the default explains it as a fallback for long distances, and the one at the bounds check says outright that the index is not clamped. I also want a note on `zoomLevel` saying that its last entry now serves every longer distance, because anyone who appends a level there changes what those distances show.

A test should pin the two-point levels at 10 m, 60 m and 900 m, which are 21, 18 and 15, so that the shared calculation is shown not to disturb them. It should then check level 3 on both sides of 9,000 km and above 18,000 km, the same level for three points in every order, level 16 for one point, and the box centre for a clustered set. `DistanceUtil` probably needs the map library on the device, so these may have to run as instrumented tests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Chooses a Baidu map zoom level that keeps two points, the user and a shop, on screen, and finds
- * the point midway between them. Two parallel tables pair metre thresholds with zoom levels: the
- * metre distance is scaled, matched against the thresholds, nudged by one or two steps, and then
+ * Chooses a Baidu map zoom level that keeps two or more points, such as the user, a shop and a
+ * courier, on screen, and finds the centre of the area they cover. Two parallel tables pair metre
+ * thresholds with zoom levels: the distance between the two points farthest apart is scaled,
+ * matched against the thresholds, nudged by one or two steps, and then
  * mapped to a level.
  */
 package com.telvavo.mfood.utils;
@@ -9,7 +10,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaiduMapZoomLevelUtil {
@@ -40,6 +41,10 @@
             2000000,
     };
 
+    /**
+     * Zoom levels from the closest view to the widest. The last entry also serves every distance
+     * too long for the table.
+     */
     private static final int[] zoomLevel = new int[]{
             21,
             20,
@@ -71,21 +76,29 @@
      * @return
      */
     public static int getMapZoomLevel(LatLng locationLatLng, LatLng shopLatLng) {
+        return getMapZoomLevel(Arrays.asList(locationLatLng, shopLatLng));
+    }
 
-        // Fallback index, giving level 16, used when no threshold exceeds the scaled distance or
-        // the adjusted index runs off the table.
+    /**
+     * 根据多个点的经纬度计算地图显示的zoomLevel，使所有点都能显示
+     *
+     * @param latLngList 需要显示的所有点，顺序不限
+     * @return
+     */
+    public static int getMapZoomLevel(List<LatLng> latLngList) {
+
+        // Index giving level 16, used when there are fewer than two points and so no distance.
         int zoomSizeIndex = 5;
 
-        List<LatLng> latLngList = new ArrayList<LatLng>();
-        latLngList.add(locationLatLng);
-        latLngList.add(shopLatLng);
-
         if (latLngList.size() > 1) {
-            double distance = DistanceUtil.getDistance(latLngList.get(0), latLngList.get(1));
+            double distance = getMaxDistance(latLngList);
+            // Widest level, kept when no threshold exceeds the scaled distance.
+            zoomSizeIndex = zoomLevel.length - 1;
             // Example: 900 m gives v = 100, and the first threshold above that is 200 at i = 5.
             // Since 900 is not below 20 and not in (50, 100), index becomes 6, so level 15 is
             // returned. 10 m gives i = 0 and level 21. 60 m gives v ≈ 6.7, i = 1, index 3, level
-            // 18.
+            // 18. 12,000 km gives i = 18, where index 19 is past the table, so the last level, 3,
+            // is returned.
             double v = distance / 9;
             for (int i = 0; i < zoomSize.length; i++) {
                 if (v < zoomSize[i]) {
@@ -103,11 +116,8 @@
                     } else {
                         index = i + 1;
                     }
-                    // An index past the end leaves the fallback in place rather than clamping to
-                    // the last level.
-                    if (index < zoomLevel.length) {
-                        zoomSizeIndex = index;
-                    }
+                    // The nudge can run past the end of the table; stay on the widest level then.
+                    zoomSizeIndex = Math.min(index, zoomLevel.length - 1);
                     break;
                 }
             }
@@ -116,12 +126,44 @@
     }
 
     /**
-     * max minus half the absolute difference is the arithmetic mean. Example: latitudes 22.1 and
-     * 22.3 give 22.3 - 0.1 = 22.2.
+     * 计算所有点中相距最远的两点之间的距离，单位米
+     */
+    private static double getMaxDistance(List<LatLng> latLngList) {
+        double maxDistance = 0;
+        for (int i = 0; i < latLngList.size(); i++) {
+            for (int j = i + 1; j < latLngList.size(); j++) {
+                maxDistance = Math.max(maxDistance, DistanceUtil.getDistance(latLngList.get(i), latLngList.get(j)));
+            }
+        }
+        return maxDistance;
+    }
+
+    /**
+     * Midpoint of two points. Example: latitudes 22.1 and 22.3 give 22.3 - 0.1 = 22.2.
      */
     public static LatLng getCenterLocation(LatLng startLatLng, LatLng endLatLng) {
-        double latitude = Math.max(startLatLng.latitude, endLatLng.latitude) - Math.abs(startLatLng.latitude - endLatLng.latitude) / 2;
-        double longitude = Math.max(startLatLng.longitude, endLatLng.longitude) - Math.abs(startLatLng.longitude - endLatLng.longitude) / 2;
+        return getCenterLocation(Arrays.asList(startLatLng, endLatLng));
+    }
+
+    /**
+     * Centre of the latitude/longitude box around all points; the list needs at least one point.
+     * This is not the average, which would drift towards a cluster and could push an outlying
+     * point off screen. Example: latitudes 22.10, 22.11 and 22.20 give 22.15.
+     */
+    public static LatLng getCenterLocation(List<LatLng> latLngList) {
+        LatLng first = latLngList.get(0);
+        double maxLatitude = first.latitude;
+        double minLatitude = first.latitude;
+        double maxLongitude = first.longitude;
+        double minLongitude = first.longitude;
+        for (LatLng latLng : latLngList) {
+            maxLatitude = Math.max(maxLatitude, latLng.latitude);
+            minLatitude = Math.min(minLatitude, latLng.latitude);
+            maxLongitude = Math.max(maxLongitude, latLng.longitude);
+            minLongitude = Math.min(minLongitude, latLng.longitude);
+        }
+        double latitude = maxLatitude - (maxLatitude - minLatitude) / 2;
+        double longitude = maxLongitude - (maxLongitude - minLongitude) / 2;
         return new LatLng(latitude, longitude);
     }
 }
